On the weather page, the fourth feed container is made visible as soon as the ad loader reports success, before anything checks whether there is an ad to draw. If the loader holds no ad, or holds one that is not an express ad, nothing is rendered, and an empty container can be left visible on the page. The container should take up space only when an express ad is about to be rendered in it or when it still holds earlier content. Express ads must keep appearing as they do today, and an ad already on screen must not vanish because no new one is held.

At present `onSuccess` finds `feed_container_four` and sets it to `View.VISIBLE` straight away. Only afterwards does it read `FeedAdLoader.feedAd` and look at what kind of ad it has. Visibility is therefore decided before the code knows whether anything will be drawn, and no later branch corrects that decision.

Two paths end without a render. If the held ad is not an express ad, the container has already been cleared and the `isExpress` block is skipped, so the view is visible with no children. If `feedAd` is null, the branch only logs a message and leaves the container visible with whatever it had, which is nothing if no ad has been drawn there yet. Whether the user notices the gap depends on the layout's height and margins, which I have not checked, but a visible view with no content is wrong either way.

I want visibility to follow the outcome. In the express branch I set `View.VISIBLE` just before the render listener is registered, so the container is still on screen before `render()` is called, as it is now. That matters because the ad view probably arrives asynchronously through `ExpressAdRenderer`, so the container has no child yet at that moment and a test on its children would hide it wrongly. The other two paths go through a small private function that looks at `childCount`, showing the container if it has children and setting it to `View.GONE` if it has none.

The simpler alternative is to set `View.GONE` outright wherever nothing is rendered. For a non-express ad that gives the same result, because the container has just been emptied. For a null `feedAd` it would be a regression: that branch deliberately does not clear the container, so an earlier ad may still be on display, and hiding it would take away something the user can see today. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space in the layout, which is the gap I want to close.

Take a non-express ad arriving while the container holds one old ad view. Today the old view is cleared and the container ends up `VISIBLE` with a `childCount` of 0; with the new code it ends up `GONE`. Now take a null `feedAd`. With a `childCount` of 0 the result changes from `VISIBLE` to `GONE`, and with a `childCount` of 1 it is `VISIBLE` both before and after. An express ad gives `VISIBLE` in both versions, including when an earlier call had collapsed the container, because that branch sets the visibility itself.

Once the early visibility line goes, the repeated lookups lose their purpose, so I look the container up once through `fragment.view?.` and test that result for null. A destroyed fragment view still means the callback does nothing, and `requireView` is no longer needed. Several comments describe the old behaviour, including the header, the KDoc on `onSuccess` and the notes on both paths that render nothing, so they have to change as well. The fragment creates this callback with itself and an activity and assigns it to `FeedAdLoader.listener`; the constructor is unchanged, so that assignment still compiles.

One narrow case remains. If an express render is still pending and a second success arrives with no ad held, the container is empty and gets collapsed, and the late ad view would land in a hidden container unless `ExpressAdRenderer` makes it visible. That still has to be checked there. I leave `onError` empty, because a failed load does not change what is in the container.

A test should pin down four results: an express ad leaves the container visible before rendering starts, even if it began as `GONE`; a non-express ad leaves it `GONE` with no children; a null `feedAd` with an empty container leaves it `GONE`; and a null `feedAd` with an existing child leaves both the child and the visibility alone. A fifth case with a null fragment view should confirm that the callback returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedAdLoader's held ad in the weather page's fourth feed container, only while the
  * fragment still has that view. FeedAdLoader's feedAd and showCount are also used by the tool page
- * callback, so both pages draw the same ad and advance one shared counter. The container is made
- * visible, cleared and, for express ads, rendered through an ExpressAdRenderer.
+ * callback, so both pages draw the same ad and advance one shared counter. For an express ad the
+ * container is cleared, made visible and rendered through an ExpressAdRenderer. When there is
+ * nothing to render, an empty container is collapsed instead of leaving a gap on the page.
  */
 package app.weather.callback
 
@@ -21,17 +22,14 @@
     private val activity: FragmentActivity
 ) : FeedAdLoader.FeedAdLoadListener {
     /**
-     * Same flow as the weather feed callback, but reads its ad and counter from FeedAdLoader and
-     * renders with ExpressAdRenderer.
+     * Same flow as the weather feed callback, but reads its ad and counter from FeedAdLoader,
+     * renders with ExpressAdRenderer and does not leave an empty container on screen when there is
+     * nothing to render.
      */
     override fun onSuccess() {
-        // A destroyed view leaves fragment.view null, so the callback then does nothing instead of
-        // letting requireView throw.
-        if (fragment.view?.findViewById<FrameLayout>(R.id.feed_container_four) != null) {
-            fragment.requireView().findViewById<FrameLayout>(R.id.feed_container_four)
-                .visibility = View.VISIBLE
-            val adContainer =
-                fragment.requireView().findViewById<FrameLayout>(R.id.feed_container_four)
+        // A destroyed view leaves fragment.view null, so the callback then does nothing.
+        val adContainer = fragment.view?.findViewById<FrameLayout>(R.id.feed_container_four)
+        if (adContainer != null) {
             val currentFeedAd = FeedAdLoader.feedAd
             if (currentFeedAd != null) {
                 // This is the same counter the tool page increments, so an attempt on either page
@@ -42,8 +40,10 @@
                 Log.i("TTMediationSDK", "button text " + currentFeedAd.buttonText)
                 Log.i("TTMediationSDK", "isReady = " + currentFeedAd.mediationManager.isReady)
                 Log.i("TTMediationSDK", "isExpress = " + currentFeedAd.mediationManager.isExpress)
-                // Non-express ads are not rendered; the cleared container stays visible but empty.
+                // Non-express ads are not rendered, so only an express ad makes the container
+                // visible; it has to be on screen before rendering starts.
                 if (currentFeedAd.mediationManager.isExpress) {
+                    adContainer.visibility = View.VISIBLE
                     // 注册广告展示监听器
                     currentFeedAd.setExpressRenderListener(
                         ExpressAdRenderer(
@@ -55,14 +55,26 @@
                     // The renderer is set as the listener first so it is in place before rendering
                     // starts.
                     currentFeedAd.render()
+                } else {
+                    updateContainerVisibility(adContainer)
                 }
             } else {
-                // With no ad held, the container is left visible but not cleared, and the counter
-                // is unchanged.
+                // With no ad held, the container is not cleared, so an ad drawn earlier stays on
+                // screen; an empty container is collapsed, and the counter is unchanged.
+                updateContainerVisibility(adContainer)
                 Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
             }
         }
     }
+
+    /**
+     * Keeps the container on screen while it still has content and collapses it otherwise, so an
+     * empty container takes no space on the weather page.
+     */
+    private fun updateContainerVisibility(adContainer: FrameLayout) {
+        adContainer.visibility = if (adContainer.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onError() {
     }
 }
